Several callbacks in this class fail or drop work without leaving any trace in the log. When the view refuses IME content, the commit just returns false. When the ZSL reader has no frame, or acquiring one throws, only the exception message is kept. When a registration request fails, it throws without logging, unless the response is unrecognised. When sessions are force-closed, or the 3A wait starts, nothing is written. Field problems in these paths are hard to diagnose. Each path should leave a useful log entry, mostly at debug level. Results, exceptions and existing messages must stay exactly as they are.

This class multiplexes many callback interfaces behind the mode field q. Several of those callbacks are places where work quietly fails or is dropped. I want each of them to say what happened without changing what it returns or throws. The kind of change is diagnostics. Every addition is a log call placed next to a branch that today ends silently, plus one small helper so the debug-level entries stay cheap and consistent.

Start with the IME content commit in b. If the permission request fails, there is already a warning with the exception. But the final line returns v0.M_2.i(...) == null directly. When that call hands back a non-null remainder, the view did not consume the content. The caller only learns "false", and a false from the permission path looks exactly the same. I will keep the remainder in a local and return false after a debug entry that records the flags value i and the API level. Otherwise I return true. The boolean result is identical for every input.

The ZSL path in onImageAvailable has two gaps. First, when acquireLatestImage() returns null, the method just returns. A reader that keeps signalling without producing frames is invisible. I add a debug entry naming the reader. Second, the IllegalStateException catch passes only e.getMessage() to Logger.e, so the stack trace is lost. I leave that Logger.e line exactly as it is, so anyone matching on it still sees it. After it, I add a debug entry that carries the throwable itself. I am not confident that Logger has a three-argument form with a throwable. The platform Log class, which the file already uses for warnings, certainly accepts one.

The task-to-string conversion in f is the most opaque. Inside the synchronized block it throws CancellationException for a cancelled task. It rethrows an IOException unchanged and wraps any other exception in K2.f, and none of these is logged. After the block, a null bundle becomes IOException("SERVICE_NOT_AVAILABLE"). An "error" of "RST" becomes IOException("INSTANCE_ID_RESET"), and any other error string becomes an IOException with that string. Only the case where none of the three keys is present is logged today, under the existing messaging tag. So the most common real failures, explicit error responses, are exactly the ones with no log entry.

For f I add a log line immediately before each throw and leave every exception type and message untouched. Cancellation and a plain I/O failure go to debug, since callers usually handle those and a warning each time would be noise. The wrapped unexpected exception gets a warning with its throwable, because it is not an I/O failure and points at a bug. A null bundle gets a warning, and so do the "RST" reset and any other error string. Those are service-side answers that someone diagnosing a failed registration will want to see by default. I also add a debug entry when the response carries "unregistered", since that value is returned as if it were a successful result.

Here is one example with the present lines. A task whose result is a bundle holding only error "X" throws IOException("X") and writes nothing. With the new lines it throws the same IOException("X"), after a warning reading "Registration request returned error: X". A bundle holding only error "RST" still throws IOException("INSTANCE_ID_RESET"), now preceded by a warning that the service reset the request. A bundle with registration_id "abc" returns "abc" exactly as before and logs nothing.

The configured-session callback run moves this session into set c and out of set e. It then walks repository.c() and calls finishClose() on every session listed before this one, stopping when it reaches this session. Nothing records how many sessions were force-closed. Nothing catches the odd case where this session is missing from the list altogether. In that case the loop never breaks and closes every session it sees. I add two local values: a count of closed sessions and a flag set just before the break. Each finishClose() is preceded by a debug entry naming both sessions.

After the loop, if the flag is still false, I write a warning that this session was not found in the list and how many sessions were closed. That situation should not happen right after the add under lock b, so a warning fits. If the flag is true and at least one session was closed, a debug summary follows. The callback captureSession.f.c(...) is still called afterwards, in the same order.

The still-capture apply turns a true flag into a timed wait for a camera result. It converts stillCapture.g from nanoseconds to milliseconds. For the 2_000_000_000 ns the comment mentions, that gives 2000. With the present lines, the wait starts silently. With the new lines, it also writes a debug entry "Waiting up to 2000 ms for 3A result" right after the conversion. That makes it possible to tell a slow capture caused by the 3A wait from one caused elsewhere. The false-or-null branch still returns an immediate null future and I leave it alone.

Why a helper rather than Log.d calls scattered around? The frame path runs per image, and the session and pipeline paths are busy too. Guarding with Log.isLoggable keeps debug entries out of the log unless someone turns the tag on, which matches how these libraries usually treat debug output. A single static method taking the tag, the message and an optional throwable keeps each call site on one line. Passing null as the throwable is accepted by Log.d, so one signature covers both uses. The message string is still built before the call. That is acceptable here because the debug branches I touch are the exceptional ones, not the normal frame flow.

One edge case matters for the helper. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform releases. Every tag I use must therefore stay within that limit. "InputConnectionCompat" has 21 characters, "ZslControlImpl" 14, the messaging tag 17, "CaptureSession" 14 and "Camera2CapturePipeline" 22. I note the limit in the helper's comment so nobody later adds a longer tag. The two camera tags become private constants; the session tag is used more than once in the session code, and the pipeline tag once in the pipeline code.

I considered the ScheduledFuture cancel in o, whose boolean result is ignored. There the mode decides what the target is, and I have no tag that clearly fits. A false from cancel(false) just means the timer already fired or was already cancelled, which is harmless, so I leave it. I also considered replacing the existing Logger.e message text with something richer. The task requires existing messages to stay, so the added debug entry carries the extra detail instead.

A test should pin down that behaviour is unchanged. For b, a null remainder must still give true and a non-null one false. For f, each error bundle must still give the same exception type and message, and "registration_id" must still be returned first. In run, when this session sits at index 2, exactly the two sessions before it must be closed. In apply, a true flag must still produce a timeout future and false or null an immediate null one. With debug logging enabled for a tag, a test can additionally check that the new entries appear. With it disabled, they must not.

@@ -105,7 +105,15 @@
         }
         builder.c(((x0.g_2) inputContent.r).e());
         builder.a(bundle);
-        return v0.M_2.i((o.w_2) this.r, builder.build()) == null;
+        // A non-null remainder means the view did not consume the content. The caller only sees
+        // false, which looks the same as a failed permission request, so the reason is logged.
+        Object remaining = v0.M_2.i((o.w_2) this.r, builder.build());
+        if (remaining != null) {
+            debugLog("InputConnectionCompat", "IME content was not consumed by the view; flags=" + i
+                    + ", api=" + Build.VERSION.SDK_INT, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,9 +229,15 @@
                         zslControl.b.enqueue(acquireLatestImage);
                         return;
                     }
+                    // The reader signalled a frame but had none to hand out, for example because the
+                    // frames were already taken or the reader is closing.
+                    debugLog("ZslControlImpl", "No image available from ZSL reader " + imageReaderProxy, null);
                     return;
                 } catch (IllegalStateException e) {
                     Logger.e("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+                    // The message alone hides where the failure came from, so the stack trace is
+                    // written at debug level as well.
+                    debugLog("ZslControlImpl", "acquireLatestImage() failed", e);
                     return;
                 }
         }
@@ -239,14 +253,18 @@
                 // The task must be complete. A cancelled task gives CancellationException, an
                 // IOException is rethrown as it is, and any other exception is wrapped in K2.f.
                 k2.z.i("Task is not yet complete", task.c);
+                // Each failure is logged before it is thrown; the exceptions themselves stay the same.
                 if (task.d) {
+                    debugLog("FirebaseMessaging", "Registration request task was cancelled", null);
                     throw new CancellationException("Task is already canceled.");
                 }
                 if (IOException.class.isInstance(task.f)) {
+                    debugLog("FirebaseMessaging", "Registration request failed with an I/O error", task.f);
                     throw IOException.class.cast(task.f);
                 }
                 Exception exception = task.f;
                 if (exception != null) {
+                    Log.w("FirebaseMessaging", "Registration request failed unexpectedly", exception);
                     throw new K2.f(exception);
                 }
                 result = task.e;
@@ -254,6 +272,7 @@
             Bundle bundle = (Bundle) result;
             // A null bundle counts as service not available.
             if (bundle == null) {
+                Log.w("FirebaseMessaging", "Registration request returned no response bundle");
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             }
             // Keys are checked in order: registration_id, then unregistered, then error. Example:
@@ -265,13 +284,18 @@
             }
             String string3 = bundle.getString("unregistered");
             if (string3 != null) {
+                debugLog("FirebaseMessaging", "Registration response reports unregistered: " + string3, null);
                 return string3;
             }
+            // Explicit error answers from the service are logged by default, since they are the
+            // usual reason a registration fails.
             String string4 = bundle.getString("error");
             if ("RST".equals(string4)) {
+                Log.w("FirebaseMessaging", "Registration request was reset by the service (error=RST)");
                 throw new IOException("INSTANCE_ID_RESET");
             }
             if (string4 != null) {
+                Log.w("FirebaseMessaging", "Registration request returned error: " + string4);
                 throw new IOException(string4);
             }
             // A bundle with none of the three keys is logged along with a stack trace and then
@@ -296,14 +320,29 @@
         }
         ArrayList sessions = repository.c();
         int size = sessions.size();
+        int closedCount = 0;
+        boolean foundSelf = false;
         for (int index = 0; index < size; index++) {
             SynchronizedCaptureSession synchronizedCaptureSession2 = (SynchronizedCaptureSession) sessions.get(index);
             // Every session listed before this one has finishClose called on it; the loop stops
             // when it reaches this session.
             if (synchronizedCaptureSession2 == captureSession) {
+                foundSelf = true;
                 break;
             }
+            debugLog(TAG_CAPTURE_SESSION, "Force closing earlier session " + synchronizedCaptureSession2
+                    + " before configured session " + captureSession, null);
             synchronizedCaptureSession2.finishClose();
+            closedCount++;
+        }
+        // If this session is missing from the list, every listed session was closed above, which
+        // should not happen right after it was added under the repository lock.
+        if (!foundSelf) {
+            Log.w(TAG_CAPTURE_SESSION, "Configured session " + captureSession
+                    + " is not in the repository's session list; closed " + closedCount + " other session(s)");
+        } else if (closedCount > 0) {
+            debugLog(TAG_CAPTURE_SESSION, "Closed " + closedCount + " earlier session(s) before "
+                    + captureSession, null);
         }
         // The session's callback f is told about the configured session only after the earlier
         // sessions are closed.
@@ -320,6 +359,7 @@
             m4.i resultChecker = new m4.i(14);
             // The wait time in g is in nanoseconds; 2_000_000_000 ns becomes 2000 ms.
             long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(j);
+            debugLog(TAG_CAPTURE_PIPELINE, "Waiting up to " + timeoutMillis + " ms for 3A result", null);
             androidx.camera.camera2.internal.c_2 resultListener = new androidx.camera.camera2.internal.c_2(resultChecker);
             Camera2CameraControlImpl camera2CameraControlImpl = stillCapture.d;
             camera2CameraControlImpl.a(resultListener);
@@ -346,6 +386,18 @@
         return (MediaFormat) this.r;
     }
 
+    private static final String TAG_CAPTURE_SESSION = "CaptureSession";
+    private static final String TAG_CAPTURE_PIPELINE = "Camera2CapturePipeline";
+
+    // Writes a debug entry only when debug output is enabled for the tag, so these entries stay
+    // out of the log by default. Tags must be at most 23 characters, because isLoggable rejects
+    // longer tags on older releases. The throwable may be null.
+    private static void debugLog(String tag, String message, Throwable th) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message, th);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions pass through.
